The guide pager test covers only a three-page folder guide and a two-page list guide. It never covers a guide with a single page, where the first page is also the last and should lead straight to the welcome screen. For the list-driven style it never checks that the first page starts nothing, or that the screen finishes after the last page. The folder setup also counts on the image folder being empty, so stray pictures would change the page count. These cases need coverage, with setup that stays predictable from test to test.

The guide test writes three PNG files into the dimg folder under the application's image path. It builds AdActivity with style 2 and asserts that adModels has three entries. It clicks pages 0 and 1 and expects nothing to start. Then it clicks page 2 and expects OtherLoginActivity to start, the screen to finish, and "1" to be stored under isFirst. After that it reuses the first two models as the "list" extra for a style 1 screen, clicks index 1, and expects the welcome screen again.

That flow leaves a few gaps. The rule under test is that only the last page leads on, and that "last" depends on how many pages there are. The test only ever places the last page at index 2 or index 1. A guide with one page is the case where the first page and the last page are the same. If the click handler compared the position against a fixed index, or skipped the first page in some way, a one-picture guide would leave the user stuck on it. Nothing in the present lines would catch that.

The style 1 half is also thinner than the style 2 half. For style 2 the test checks that the early pages start nothing and that the screen finishes. For style 1 it only checks that the last page starts OtherLoginActivity. I want the same shape for both styles: page 0 of the two-page list starts nothing and leaves the screen open, and page 1 starts the welcome screen and finishes the screen. I leave the isFirst check with the style 2 part. The style 2 screen has already stored "1" by the time the style 1 screen exists, so asserting it again there would prove nothing.

The folder setup has a weakness of its own. It calls mkdirs and writes 0.png, 1.png and 2.png, but it never looks at what is already in the folder. The assertion that adModels has three entries depends on the folder holding exactly those files. Once a second test writes one page into the same folder, the two tests could see each other's files, depending on whether the image path is reset between tests. That probably depends on where the application puts it, and I would rather not rely on it. So the setup should empty the folder first, then write the requested number of pages.

That points to small helpers instead of more copies of the existing lines. Building the screen takes a two-line buildActivity call with an Intent that carries "style" and, for style 1, "list". Clicking a page takes a setCurrentItem call followed by a cast of instantiateItem to View and performClick. Both already appear twice, and the new cases would add several more copies. I will add three private static helpers at the bottom of the class. guidePages(count) clears and fills the folder. guide(style, list) builds the activity and adds the "list" extra only when a list is given. clickPage(ad, index) finds the ad_autoViewPager, selects the page and clicks it.

I considered passing the pager itself to the click helper, the way the style 2 code keeps a local pager. Finding it inside the helper from the activity keeps the call sites at one line and removes the pager locals entirely. The style 1 code did not call setCurrentItem before its click. Doing so now is harmless, and it is closer to what a user does: they see a page and tap it. If the click handler reads the current item to decide whether it is on the last page, selecting the page first is the correct setup anyway.

The clearing step deletes whatever listFiles returns and ignores failures. listFiles can return null if the folder could not be created, so it is guarded. A subdirectory would survive the delete, but nothing in these tests creates one. The PNG bytes still come from the shared PNG constant, and the paths are still written through java.nio.file.Files, fully qualified as before, so no import changes. File, Intent, RuntimeEnvironment and Robolectric stay in use through the helpers.

The new test, aSinglePageGuideOpensTheWelcomeScreenFromItsOnlyPage, writes one page and builds style 2. It asserts that adModels has one entry, clicks page 0, and expects OtherLoginActivity, a finishing screen and "1" under isFirst. It then wraps that single model in an ArrayList, builds style 1 with it, clicks page 0, and expects the welcome screen and a finishing screen again. This pins down that a single-page guide works in both styles, which neither present case can show.

Two examples show the difference. With guidePages(3) and style 2, the present lines and the new lines behave the same. Clicking page 0 or page 1 gives a null from getNextStartedActivity, and clicking page 2 starts OtherLoginActivity. Now take one picture left over in the folder from another run. Under the present setup, writing three more files gives four pages, so the size assertion of 3 fails and the welcome screen is on page 3, not page 2. Under the new setup the folder is emptied first, so the count is 3 again.

For the single page, guidePages(1) gives one model, and clicking index 0 should start OtherLoginActivity right away. Under the present lines this case is simply never run. With a two-model list in style 1, clicking index 0 should give a null next activity and isFinishing false. Clicking index 1 should start OtherLoginActivity, with isFinishing true.

The existing assertions all stay. The three-model count, the null checks on the first two style 2 pages, the welcome screen, finishing and isFirst checks, and the style 1 welcome screen check are all still made, and the refactored test only adds checks to them. The comments in that test need updating. The first no longer describes files being written by hand, and the style 1 comment has to mention the first-page check. The header comment at the top of the class should also say that single-page guides are covered.

The voice, video and member checks in the other test are unrelated to the guide and stay untouched. The helpers are private to this class, so nothing outside it can depend on them. The shared helpers from TestSupport and CircleDetailJobsTest are used exactly as before, through next and PNG.

@@ -1,7 +1,8 @@
 /*
  * Drives the circle and guide screens under Robolectric against the local server: a circle detail
  * opened as a phone user, its picture, video and voice rows, the member list, the apply-play
- * screen and the AdActivity guide pager. The shared helpers come from TestSupport and
+ * screen and the AdActivity guide pager, including guides of a single page where the first page
+ * is also the last. The shared helpers come from TestSupport and
  * CircleDetailJobsTest, and each screen is reached through the intent the previous click started,
  * so the order of clicks matters. Playback is faked by registering media info with
  * ShadowMediaPlayer and advancing the main looper by hand.
@@ -98,33 +99,74 @@
 	public void theGuidePagerLeadsToTheWelcomeScreen() throws Exception {
 		// Three PNG files written into the dimg folder under the image path become the pages of
 		// style 2, which the check of 3 adModels confirms.
-		File dir = new File(TianNvApplication.getInstance().getImagePath() + "dimg");
-		dir.mkdirs();
-		for (int i = 0; i < 3; i++) java.nio.file.Files.write(new File(dir, i + ".png").toPath(), PNG);
-		AdActivity ad = Robolectric.buildActivity(AdActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), AdActivity.class).putExtra("style", 2)).setup().get();
-		ViewPager pager = (ViewPager) ad.findViewById(R.id.ad_autoViewPager);
+		guidePages(3);
+		AdActivity ad = guide(2, null);
 		assertEquals(3, ad.adModels.size());
 		// Clicking either of the first two pages must start nothing.
 		for (int i = 0; i < 2; i++) {
-			pager.setCurrentItem(i);
-			((View) pager.getAdapter().instantiateItem(pager, i)).performClick();
+			clickPage(ad, i);
 			assertNull(shadowOf(ad).getNextStartedActivity());
 		}
 		// Only the last page opens OtherLoginActivity, finishes the ad screen and stores "1" under
 		// isFirst.
-		pager.setCurrentItem(2);
-		((View) pager.getAdapter().instantiateItem(pager, 2)).performClick();
+		clickPage(ad, 2);
 		next(ad, OtherLoginActivity.class);
 		assertTrue(ad.isFinishing());
 		assertEquals("1", Util.readXML(ad, "isFirst"));
 		// Style 1 takes its pages from the "list" extra instead of the folder, so with two models
-		// index 1 is the last page and clicking it also opens the welcome screen.
+		// index 0 starts nothing and leaves the screen open, while index 1 is the last page and
+		// clicking it also opens the welcome screen and finishes the screen.
 		ArrayList<AdModel> list = new ArrayList<AdModel>(ad.adModels.subList(0, 2));
-		AdActivity one = Robolectric.buildActivity(AdActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				AdActivity.class).putExtra("style", 1).putExtra("list", list)).setup().get();
-		ViewPager p1 = (ViewPager) one.findViewById(R.id.ad_autoViewPager);
-		((View) p1.getAdapter().instantiateItem(p1, 1)).performClick();
+		AdActivity one = guide(1, list);
+		clickPage(one, 0);
+		assertNull(shadowOf(one).getNextStartedActivity());
+		assertFalse(one.isFinishing());
+		clickPage(one, 1);
 		next(one, OtherLoginActivity.class);
+		assertTrue(one.isFinishing());
+	}
+
+	@Test
+	public void aSinglePageGuideOpensTheWelcomeScreenFromItsOnlyPage() throws Exception {
+		// With one file in the folder the first page is also the last, so clicking it must open
+		// the welcome screen straight away, finish the ad screen and store "1" under isFirst.
+		guidePages(1);
+		AdActivity ad = guide(2, null);
+		assertEquals(1, ad.adModels.size());
+		clickPage(ad, 0);
+		next(ad, OtherLoginActivity.class);
+		assertTrue(ad.isFinishing());
+		assertEquals("1", Util.readXML(ad, "isFirst"));
+		// The same holds for style 1 when the "list" extra carries a single model.
+		ArrayList<AdModel> list = new ArrayList<AdModel>(ad.adModels);
+		AdActivity one = guide(1, list);
+		clickPage(one, 0);
+		next(one, OtherLoginActivity.class);
+		assertTrue(one.isFinishing());
+	}
+
+	// Empties the dimg folder under the image path and writes the given number of PNG pages into
+	// it; files left by an earlier test would otherwise become extra pages of style 2.
+	private static File guidePages(int count) throws Exception {
+		File dir = new File(TianNvApplication.getInstance().getImagePath() + "dimg");
+		dir.mkdirs();
+		File[] old = dir.listFiles();
+		if (old != null) for (File f : old) f.delete();
+		for (int i = 0; i < count; i++) java.nio.file.Files.write(new File(dir, i + ".png").toPath(), PNG);
+		return dir;
+	}
+
+	// Builds the guide screen for a style; the "list" extra is only added when a list is given.
+	private static AdActivity guide(int style, ArrayList<AdModel> list) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdActivity.class).putExtra("style", style);
+		if (list != null) intent.putExtra("list", list);
+		return Robolectric.buildActivity(AdActivity.class, intent).setup().get();
+	}
+
+	// Selects a page of the guide pager and clicks its view, as a user tapping that page would.
+	private static void clickPage(AdActivity ad, int index) {
+		ViewPager pager = (ViewPager) ad.findViewById(R.id.ad_autoViewPager);
+		pager.setCurrentItem(index);
+		((View) pager.getAdapter().instantiateItem(pager, index)).performClick();
 	}
 }
